If the notification settings screen is recreated, for example by a rotation, before its first result has arrived, the new instance neither requests anything nor waits for a result. The notification fragment is then never opened, and the user is left with only the toolbar until they leave and come back.

The screen should pick up an unfinished start after recreation and still open the fragment exactly once. It should ask for the data again only if no result is available yet. A fresh start, and a recreation after the fragment has been opened, should behave as they do today.

The start of this screen hangs on `savedInstanceState ?: run { ... }` at the end of `onCreate`. Only when the bundle is null does the activity dispatch `ProgressBarEvent.INSTANCE` and attach `launchObserver` to `resultLiveData`. The observer is what opens `NotificationFragment`, so without it nothing on this path ever shows the fragment.

The null check treats every recreated activity as one that has already finished its start. That holds once the first `Result` has been delivered, because the fragment manager then restores the fragment by itself. It does not hold while the screen is still waiting. The old instance's observer is bound to the old instance's lifecycle and goes away with it, and the new instance attaches none.

What is missing is one piece of knowledge: whether the fragment still has to be opened. I keep it in a boolean, `launchPending`, which becomes true on a fresh start and false as soon as `onChanged` has detached the observer. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. A null bundle gives true through the elvis operator. A bundle without the key gives false, which is the default of `getBoolean`, so such a state is treated just as it is at present.

I could instead ask `supportFragmentManager` whether a fragment tagged `FRA_Notification` exists. That would rest on how `FragmentNavigator` uses the strings in `FragmentConfig`, which would still have to be checked. Attaching the observer on every `onCreate` is no answer either, because a later `Result` could then open a second fragment on top of the restored one. An explicit flag depends on neither.

The dispatch needs more care than the observer. After a rotation the view model is probably the same object, so a `Result` may already have arrived between the two instances. In that case `resultLiveData.value` is not null, and observing is enough: the stored value is delivered once the new activity is started. If the value is null, I dispatch again. After process death this is necessary, because a new view model has received no event. After a rotation in the middle of loading it may repeat a request already under way. I accept that, since the two cases look the same from here and a repeated request is better than a screen that stays empty. A fresh start dispatches whatever the value is, as it does now.

Take a rotation before any `Result` has arrived. Under the present lines the bundle is non-null, the `run` block is skipped, and a later `Result` reaches no launch observer. Under the new lines the bundle holds `launch_pending` as true and the value is null, so the event is dispatched, the observer is attached, and the next `Result` opens the fragment. Now take a rotation after the fragment has been opened. The bundle holds false, the whole block is skipped, and nothing is dispatched or observed, which is also today's outcome.

Clearing the flag directly after `removeObserver` and before `navigate` keeps the flag in step with the observer: it is true exactly while this instance still owes the user a fragment. Several recreations in a row also work, because each instance reads true and saves true again until a `Result` arrives. LiveData calls the observer only while the activity is at least started, so navigation should not run after the state has been saved. `FixtureUtils` refers to this activity by its class name, which stays as it is. The header comment and the comment in `onCreate` have to describe the resumed wait, since the latter currently says that a restored activity sends no `ProgressBarEvent`.

A test should recreate the activity before the first `Result`, then deliver one and expect a single `NotificationFragment`. A second case should deliver the `Result` first, recreate the activity and expect no new event and no second fragment. A third should have a `Result` already present in the view model when the pending activity is recreated, and expect the fragment to open without another `ProgressBarEvent`.

@@ -2,8 +2,9 @@
  * Hosts the notification settings. onCreate gets a NotificationsViewModel, binds it through
  * setToolbarState, and sets up the toolbar. On a fresh start it dispatches ProgressBarEvent and
  * then waits for the first Result. That Result detaches the observer, opens NotificationFragment
- * and calls clearEvents on the view model. This screen keeps the ads setting inherited from
- * AdsActivity.
+ * and calls clearEvents on the view model. An activity recreated before that Result resumes the
+ * wait, and dispatches ProgressBarEvent again only if the view model holds no Result yet. This
+ * screen keeps the ads setting inherited from AdsActivity.
  */
 package com.lanrirel.fantacalcio.ui.feature.settings.notification.activity
 
@@ -27,15 +28,21 @@
 class NotificationActivity : AdsActivity() {
 
     private val screenTag = "ACT_Notification"
+    // Instance state key for launchPending.
+    private val launchPendingKey = "launch_pending"
     private val binding: ToolbarFragmentBinding2 by ActivityBindingDelegate(R.layout.activity_notification)
     lateinit var viewModelFactory : ViewModelProvider.Factory
     lateinit var viewModel : NotificationsViewModel
+    // True from a fresh start until the first Result arrives. It is kept in the instance state, so
+    // a recreated activity knows whether the fragment still has to be opened.
+    private var launchPending = false
     // Shows the notification fragment once, on the first result.
     private val launchObserver = object : Observer<Result> {
         override fun onChanged(value: Result) {
             // Detached before anything else, so navigation and clearEvents run at most once per
-            // fresh start.
+            // fresh start, even if the activity is recreated in between.
             viewModel.resultLiveData.removeObserver(this)
+            launchPending = false
             FragmentNavigator.navigate(this@NotificationActivity, supportFragmentManager,
                 FragmentConfig(NotificationFragment::class.java.name, "FRA_Notification", null, ThemeMode.FADE, true, false))
             // Runs only after the navigate call has returned, so the fragment is already requested
@@ -60,11 +67,24 @@
             BaseActivity.setupToolbar(this, binding.toolbar)
         }
 
-        savedInstanceState ?: run {
-            // Dispatched before the observer is attached and only on a fresh start. A restored
-            // activity sends no ProgressBarEvent.
-            viewModel.events.dispatch(ProgressBarEvent.INSTANCE)
+        // A fresh start always has to open the fragment. A recreated activity has to do so only if
+        // the previous instance was still waiting for the first Result.
+        launchPending = savedInstanceState?.getBoolean(launchPendingKey) ?: true
+        if (launchPending) {
+            // Dispatched before the observer is attached. A recreated activity skips the event if
+            // the view model already holds a Result, which the observer then receives.
+            if (savedInstanceState == null || viewModel.resultLiveData.value == null) {
+                viewModel.events.dispatch(ProgressBarEvent.INSTANCE)
+            }
             viewModel.resultLiveData.observe(this, launchObserver)
         }
     }
+
+    /**
+     * Records whether the notification fragment still has to be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(launchPendingKey, launchPending)
+    }
 }
